Several delegating methods here (A, getCount, getValue, i, v and x) cast the core to d6 without checking it. When a subclass's getCore() returns some other lo2, the caller gets a bare ClassCastException. It does not say which query failed or which subclass supplied the wrong core. The failure should stay a ClassCastException, but its message should name the query, the subclass and the core's actual class.

The queries A, getCount, getValue, i, v and x all begin with an unchecked (d6) cast of getCore(). Subclasses supply the core through the abstract getCore(), whose declared type is lo2, not d6. Nothing in the class checks that a subclass honours the expectation. A subclass returning a plain lo2 only fails at the first of these calls. The runtime's default ClassCastException text probably names just the core's class and d6. It leaves out the subclass that produced the core and the query that needed it. That is exactly what someone chasing the bug needs to know.

I want a single private helper, coreAsD6, that takes the name of the calling query. If the core is a d6 it returns it. Otherwise it throws a ClassCastException whose message carries the query name, getClass().getName() of this AbstractNumeric and the core's class name. I keep ClassCastException rather than inventing a new exception type or using IllegalStateException. Callers that catch the current failure then keep working, and only the text improves. I considered a generic helper that also covers O, which casts to on2. That would widen the change beyond the d6 expectation this class relies on for most of its queries, so O stays as it is. I leave the constructor and its j54 check alone.

A null core needs care. Today ((d6) null).getCount() throws NullPointerException, not ClassCastException. To keep that, the helper lets null through the cast unchanged when core == null. The dereference in the caller then throws the same NullPointerException as before. Only a non-null core of the wrong type takes the new message path. The i() query reads the Y field rather than calling a method, and it works the same through the helper. getCore() is still called exactly once per query, as now.

Example: suppose a subclass named Foo returns an instance of Bar, an lo2 that is not a d6. Today getValue() throws a ClassCastException whose text roughly says Bar cannot be cast to d6. After the change it throws ClassCastException("getValue needs a d6 core, but Foo returned Bar from getCore()"), with the fully qualified names in place of Foo and Bar. When the core is a d6, getValue() returns the same BigInteger as before.

A test should cover three cases. First, a subclass with a d6 core gets identical results from all six queries. Second, a subclass with a non-d6 core gets a ClassCastException from each query, and the message contains that query's name and both class names. Third, a subclass whose getCore() returns null still gets NullPointerException from these queries.

@@ -85,7 +85,22 @@
 
     @Override
     public final boolean A() {
-        return ((d6) getCore()).A();
+        return coreAsD6("A").A();
+    }
+
+    /**
+     * Returns the core as a d6 for the delegating queries that need one. A non-null core of any
+     * other type throws ClassCastException naming the query, this class and the core's class; a
+     * null core passes through so the caller fails as it did before.
+     */
+    private d6 coreAsD6(String operation) {
+        lo2 core = getCore();
+        if (core == null || core instanceof d6) {
+            return (d6) core;
+        }
+        throw new ClassCastException(operation + " needs a d6 core, but "
+            + getClass().getName() + " returned "
+            + core.getClass().getName() + " from getCore()");
     }
 
     /**
@@ -164,12 +179,12 @@
 
     @Override
     public final BigInteger getCount() {
-        return ((d6)getCore()).getCount();
+        return coreAsD6("getCount").getCount();
     }
 
     @Override
     public final BigInteger getValue() {
-        return ((d6)getCore()).getValue();
+        return coreAsD6("getValue").getValue();
     }
 
     @Override
@@ -179,7 +194,7 @@
 
     @Override
     public final int i() {
-        return ((d6)getCore()).Y.length;
+        return coreAsD6("i").Y.length;
     }
 
     @Override
@@ -270,12 +285,12 @@
 
     @Override
     public final BigInteger v() {
-        return ((d6)getCore()).v();
+        return coreAsD6("v").v();
     }
 
     @Override
     public final boolean x() {
-        return ((d6)getCore()).x();
+        return coreAsD6("x").x();
     }
 
     public abstract boolean canDoubleCount();
